On a narrow but tall window, such as a tablet in portrait, the three onboarding feature cards leave very little room for text next to their images. Titles wrap into many short lines and descriptions are likely to be cut off. When a window is narrow and has height to spare, the cards should give their text clearly more width. Wide or short windows should look as they do today.

Every card is a `Row` with a fixed 92 dp image, a 14 dp spacer and then the text column, whatever the window size. The card's width comes from `weight(1f)`, so it shrinks with the window while the image, the spacer and the 12 dp padding on each side do not. All of the lost width therefore comes out of the text. At full width about 204.7 dp is left for it, which is comfortable for a 19 sp title.

Take a window 800 dp wide and 1280 dp high. The row of cards is 720 dp wide after its side paddings, and two 18 dp gaps leave 228 dp per card. Today 24 dp of padding, 92 dp of image and 14 dp of spacer reduce that to 98 dp for text. The title probably needs three lines or more, and the body is likely to hit `maxLines = 4` and end in an ellipsis. With the image above the text, only the padding is subtracted, so the text gets 204 dp, almost what a full-width window offers.

I considered shrinking the image or the font on narrow windows. A smaller image recovers only part of the 106 dp that the image and spacer take, and a smaller font makes a 12 sp body harder to read. Moving the image on top recovers all 106 dp and keeps the text styles as they are. The enclosing `BoxWithConstraints` already supplies `maxWidth` and `maxHeight`, so I can decide once, before the `Column`, and use the result for all three cards. The text block becomes a local composable value shared by both arrangements, so title and body styling cannot drift apart.

The cost is height, because the image and its gap now add to the text height instead of sitting beside it. The outer `Column` only fills the available space and has no scrolling of its own, so taller cards on a short window could push later content past the bottom. For that reason I require a height of at least 1000 dp as well as a width below 960 dp. A window of 800 by 700 dp keeps the present arrangement, cramped text included. Very narrow phone-sized windows are not really solved by this either, since three cards in one row remain tight there.

A layout test should pin both limits. At 959 by 1000 dp the image sits above the text, while at 960 by 1000 dp and at 959 by 999 dp it stays beside it. At 960 dp wide, the side-by-side text still has about 151 dp, which is acceptable. It is also worth asserting that a 1200 dp wide window keeps the 92 dp square image with centred text, because that branch uses the same modifiers and alignment as today.

@@ -106,6 +106,11 @@
                 ),
             ),
     ) {
+        // On a narrow window the text beside a card's image gets squeezed: at 800 dp the row is
+        // 720 dp after its 40 dp side paddings, each card is 228 dp and 98 dp is left for the text.
+        // With the image on top the text gets 204 dp. That makes the cards taller, so it is done
+        // only when the window also has height to spare.
+        val stackCards = maxWidth < 960.dp && maxHeight >= 1000.dp
         Column(
             Modifier
                 .fillMaxSize(),
@@ -186,13 +191,10 @@
                 // full width each card is (1040 - 36) / 3 ≈ 334.7 dp. After 24 dp of padding, the
                 // 92 dp image and the 14 dp spacer, about 204.7 dp is left for the text.
                 pages.forEach { pg ->
-                    Row(
-                        Modifier.weight(1f).shadow(10.dp, RoundedCornerShape(24.dp))
-                            .clip(RoundedCornerShape(24.dp)).background(cs.surface).padding(12.dp),
-                        verticalAlignment = Alignment.CenterVertically,
-                    ) {
-                        Image(Res.image(pg.img), null, Modifier.size(92.dp).clip(RoundedCornerShape(18.dp)), contentScale = ContentScale.Crop)
-                        Spacer(Modifier.width(14.dp))
+                    val cardModifier = Modifier.weight(1f).shadow(10.dp, RoundedCornerShape(24.dp))
+                        .clip(RoundedCornerShape(24.dp)).background(cs.surface).padding(12.dp)
+                    // Title and body, shared by the stacked and the side-by-side card below.
+                    val cardText: @Composable () -> Unit = {
                         Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
                             Text(pg.title, fontWeight = FontWeight.ExtraBold, fontSize = 19.sp)
                             // Cut at four 16 sp lines with an ellipsis, so a long body takes at
@@ -207,6 +209,23 @@
                             )
                         }
                     }
+                    if (stackCards) {
+                        Column(cardModifier) {
+                            Image(
+                                Res.image(pg.img), null,
+                                Modifier.fillMaxWidth().height(92.dp).clip(RoundedCornerShape(18.dp)),
+                                contentScale = ContentScale.Crop,
+                            )
+                            Spacer(Modifier.height(14.dp))
+                            cardText()
+                        }
+                    } else {
+                        Row(cardModifier, verticalAlignment = Alignment.CenterVertically) {
+                            Image(Res.image(pg.img), null, Modifier.size(92.dp).clip(RoundedCornerShape(18.dp)), contentScale = ContentScale.Crop)
+                            Spacer(Modifier.width(14.dp))
+                            cardText()
+                        }
+                    }
                 }
             }
 
